DeviceHealthController can only be asked for battery and network state at one moment. A consumer that wants to show live status has to poll, and it misses a short network drop between two polls, although Android announces these changes itself. Make battery and network status observable over time. An observer should get the current state first and then an update when the reported values change, and nothing should stay registered with the system once it stops. Without the network-state permission, it should get the usual permission-denied status and then finish. The existing one-off reads must behave as they do today.

Battery and network state in this class are available only as single readings. getBatteryInfo calls registerReceiver with a null receiver, which returns the current sticky intent and registers nothing. getNetworkInfo asks ConnectivityManager for the active network and its capabilities once and builds a status from them. Neither offers a way to hear about the next change.

That suits the callers that exist today, which turn one reading into a text answer. It does not suit a consumer that wants to keep a status current. Such a consumer has to choose a polling interval. If Wi-Fi drops and returns between two calls of getNetworkInfo, both calls return a connected status and the drop is never seen. A shorter interval only narrows the gap and costs work while nothing happens.

The platform already pushes both kinds of change. ACTION_BATTERY_CHANGED is a broadcast that a real receiver can listen to, and ConnectivityManager can report the default network through a NetworkCallback. The file already uses kotlinx.coroutines, so a cold Flow built with callbackFlow is the natural form: registration happens when collection starts, and awaitClose undoes it when collection ends. A listener interface with start and stop methods would leave that pairing to every caller. I leave memory, storage and time as one-off reads, because I have no comparably direct change event for them here.

The main design point is that a snapshot and an observed value must not drift apart. I therefore split each reading method at the point where the raw system input is in hand. buildBatteryInfo takes the battery Intent, and buildNetworkStatus takes the NetworkCapabilities and a metering flag. getBatteryInfo and getNetworkInfo keep their signatures and pass in exactly what they read today. The flows pass in what the system delivers to them.

For the battery, observeBatteryInfo first sends getBatteryInfo() and then registers the receiver. Sending first guarantees a value even if no sticky broadcast exists. Registering a real receiver for a sticky broadcast also delivers the current intent to onReceive, so anything that changes between the first read and the registration is picked up straight away.

The battery reading also consults PowerManager, and power-save mode can change without any change in charge. The receiver therefore also listens for ACTION_POWER_SAVE_MODE_CHANGED. That intent has no battery extras, so passing it to buildBatteryInfo would lose the level and every other extra. In that case onReceive calls getBatteryInfo() and rereads the sticky intent. I know of no public broadcast for the battery-optimization exemption, so a change to that alone appears with the next battery event, and the KDoc says so.

Take a battery broadcast with EXTRA_LEVEL 57 and EXTRA_SCALE 100, followed by one with EXTRA_LEVEL 56. Today a caller that read during the first broadcast holds a reading based on 57 until it calls again. With the flow, the second broadcast reaches onReceive, buildBatteryInfo reads 56 and 100 from that intent, and the collector receives the new BatteryInfo without asking.

The network side needs more care at the start. A default network callback says nothing when there is no default network, so a device in airplane mode would leave the collector waiting. An initial snapshot is necessary. If I took it before registering, a network lost in between would never be reported as lost. If I took it after registering but on the collector's thread, it could overwrite a newer callback value with an older one.

I resolve this by registering the callback on a main-thread Handler and posting the snapshot to that same Handler afterwards. The snapshot and the callbacks then run one after another on one thread. Any change that happens after the snapshot is read arrives as a later callback, so the last value sent is always the latest state. The overload that takes a Handler needs API 26. The use of java.time makes that a probable minimum, but the module's minSdk still has to be checked.

Metering is the one field where the two paths read from different sources. getNetworkInfo keeps using isActiveNetworkMetered. Inside onCapabilitiesChanged that query could already describe a newer network than the capabilities being delivered, so there I derive the flag from NET_CAPABILITY_NOT_METERED. For example, a cellular network whose capabilities lack NET_CAPABILITY_NOT_METERED gives isMetered = true, and every field of that value then describes the same network. In onLost no capabilities are left, so the flag comes from the manager, as it does in the snapshot's null-capabilities case.

The permission check moves into hasNetworkStatePermission because both entry points need it. When the permission is missing, getNetworkInfo still returns its status with permissionGranted = false. The flow sends that same status and closes instead of attempting a registration that would throw a SecurityException. Completing is right here, because ACCESS_NETWORK_STATE is granted at install time and does not change while the process runs. A missing ConnectivityManager takes the same exit. If the system refuses the registration for another reason, the exception reaches the collector, which I prefer to a flow that silently never updates.

Both flows end in conflate() and distinctUntilChanged(). The default callbackFlow buffer is bounded, and trySend on a full buffer drops the newest value, which is the wrong one to lose for a status. Conflation keeps the latest value, so a slow collector may skip intermediate states but ends on the current one. distinctUntilChanged then removes repeats, for example the sticky delivery that matches the first snapshot, or a capabilities callback for a signal strength change that no field reflects. This relies on the result types comparing by value. They are probably data classes, but that still has to be checked. If they are not, the only harm is a repeated equal status.

The header comment has to change as well, since it describes every public method as a one-pass read. It now limits that statement to the snapshot methods and says how the flows behave. The comment on the null-capabilities branch claims that metering is read from the manager. Inside buildNetworkStatus that value is a parameter, so I reword it.

Tests should pin a few things. Collecting the battery flow should give a first value without any new broadcast, and a power-save broadcast should give a value that still has its battery level. The network flow should give a not-connected status when no default network exists, and another after onLost. With the permission denied it should emit one status with permissionGranted = false and complete without registering. Cancelling either collection should leave no receiver and no callback registered. The existing tests of getBatteryInfo and getNetworkInfo, if there are any, should pass as they stand.

@@ -2,8 +2,10 @@
  * Collects one-off device health snapshots: battery state from the sticky battery-changed
  * broadcast and PowerManager, memory from ActivityManager, network from ConnectivityManager,
  * current time from the local clock or an injected NTP client, and storage from StatFs. Each
- * public method reads fresh system state and builds its result type in one pass, with nothing
- * cached between calls, so they can be called in any order. Only fetchTime suspends; it moves the
+ * snapshot method reads fresh system state and builds its result type in one pass, with nothing
+ * cached between calls, so they can be called in any order. Battery and network state can also be
+ * observed as cold flows, which hold a system registration only while they are collected and build
+ * their values with the same code as the snapshots. Only fetchTime suspends; it moves the
  * NTP round-trip onto the IO dispatcher and turns any non-cancellation failure into a local-clock
  * result with a failure code. Storage lives in the companion object, so it can be read without an
  * instance or a Context.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +25,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.StatFs
 import androidx.core.content.ContextCompat
@@ -32,6 +37,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import unnamed.RawBatteryHealth
 import unnamed.BatteryInfo
@@ -55,6 +65,10 @@
 /**
  * Battery + device information collector.
  *
+ * The get methods and [fetchTime] return a single snapshot. [observeBatteryInfo] and
+ * [observeNetworkInfo] start with the current state and then follow its changes until the
+ * collector is cancelled.
+ *
  * @property appContext Application context for system-service access.
  */
 class DeviceHealthController(
@@ -82,6 +96,44 @@
                 /* receiver = */ null,
                 /* filter   = */ IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             )
+        return buildBatteryInfo(batteryIntent)
+    }
+
+    /**
+     * Emits the current battery snapshot, then a new one whenever a battery or power-save
+     * broadcast changes the reported values. The receiver is registered only while the flow is
+     * collected. A slow collector may skip intermediate values but always gets the latest one.
+     *
+     * A change to the battery-optimization exemption alone is not broadcast, so it shows up with
+     * the next battery event.
+     */
+    fun observeBatteryInfo(): Flow<BatteryInfo> =
+        callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The power-save broadcast carries no battery extras, so the sticky battery
+                    // intent is read again for it.
+                    val info = if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                        buildBatteryInfo(intent)
+                    } else {
+                        getBatteryInfo()
+                    }
+                    trySend(info)
+                }
+            }
+            // Sent before registering, so the collector gets a value even when no sticky battery
+            // broadcast exists. If one exists, registering delivers it to the receiver as well.
+            trySend(getBatteryInfo())
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            // Only the system can send these two actions, so no export flag is needed.
+            appContext.registerReceiver(receiver, filter)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate().distinctUntilChanged()
+
+    /** Builds a [BatteryInfo] from a battery-changed intent and the current power flags. */
+    private fun buildBatteryInfo(batteryIntent: Intent?): BatteryInfo {
         val pm = appContext.getSystemService(PowerManager::class.java)
         val level = batteryIntent.readIntExtra(BatteryManager.EXTRA_LEVEL)
         val scale = batteryIntent.readIntExtra(BatteryManager.EXTRA_SCALE)
@@ -162,11 +214,7 @@
  */
 fun getNetworkInfo(): DeviceNetworkStatus
     {
-        val permissionGranted =
-            ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-            ) == PackageManager.PERMISSION_GRANTED
+        val permissionGranted = hasNetworkStatePermission()
         // Without the permission, no ConnectivityManager call is made, and every flag is false
         // with an empty transport set.
         if (!permissionGranted) {
@@ -187,8 +235,61 @@
         val activeNetwork: Network? = connectivityManager?.activeNetwork
         val capabilities =
             activeNetwork?.let { network -> connectivityManager?.getNetworkCapabilities(network) }
+        return buildNetworkStatus(
+            capabilities = capabilities,
+            isMetered = connectivityManager?.isActiveNetworkMetered == true,
+        )
+    }
+
+    /**
+     * Emits the current network status, then a new one whenever the default network is replaced,
+     * changes its capabilities or is lost. The callback is registered only while the flow is
+     * collected. A slow collector may skip intermediate values but always gets the latest one.
+     *
+     * Requires [Manifest.permission.ACCESS_NETWORK_STATE]; without it, or without a
+     * [ConnectivityManager], the flow emits the [getNetworkInfo] result once and completes.
+     */
+    fun observeNetworkInfo(): Flow<DeviceNetworkStatus> =
+        callbackFlow {
+            val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
+            if (connectivityManager == null || !hasNetworkStatePermission()) {
+                trySend(getNetworkInfo())
+                close()
+                return@callbackFlow
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    // Metering is taken from the delivered capabilities, because the manager may
+                    // already describe a newer network at this point.
+                    val isMetered = !networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                    )
+                    trySend(buildNetworkStatus(networkCapabilities, isMetered))
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(buildNetworkStatus(null, connectivityManager.isActiveNetworkMetered))
+                }
+            }
+            val handler = Handler(Looper.getMainLooper())
+            connectivityManager.registerDefaultNetworkCallback(callback, handler)
+            // No callback arrives while there is no default network, so a snapshot is needed too.
+            // It runs on the callback's handler after registration, so it can neither miss a loss
+            // nor overwrite a newer callback value with an older one.
+            handler.post { trySend(getNetworkInfo()) }
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate().distinctUntilChanged()
+
+    /** Builds a [DeviceNetworkStatus] for the case where the permission is granted. */
+    private fun buildNetworkStatus(
+        capabilities: NetworkCapabilities?,
+        isMetered: Boolean,
+    ): DeviceNetworkStatus {
         // Covers both no active network and a network whose capabilities are unavailable. Metering
-        // is still read from the manager, so this case can report metered while reporting not
+        // is still passed in by the caller, so this case can report metered while reporting not
         // connected.
         if (capabilities == null) {
             return DeviceNetworkStatus(
@@ -196,7 +297,7 @@
                 isConnected = false,
                 hasInternet = false,
                 isValidated = false,
-                isMetered = connectivityManager?.isActiveNetworkMetered == true,
+                isMetered = isMetered,
                 isCaptivePortal = false,
                 isNotSuspended = false,
                 transports = emptySet(),
@@ -215,7 +316,7 @@
             isValidated = capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             ),
-            isMetered = connectivityManager?.isActiveNetworkMetered == true,
+            isMetered = isMetered,
             isCaptivePortal = capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
             ),
@@ -391,6 +492,13 @@
             if (isEmpty()) add(RawTransport.UNKNOWN)
         }
 
+    /** Returns whether [Manifest.permission.ACCESS_NETWORK_STATE] is granted. */
+    private fun hasNetworkStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+        ) == PackageManager.PERMISSION_GRANTED
+
     // endregion
 
     // DeviceHealthToolSet reads storage through the class (DeviceHealthController.getStorageInfo()):
